Photos whose EXIF orientation says they are mirrored are never corrected. The image-rewriting helper handles only the three plain rotations, 90, 180 and 270 degrees. Every flipped orientation counts as "nothing to do", so the file is left as it is. These are horizontal flip, vertical flip, transpose and transverse, and they are common with front-camera shots. Such images end up shown and stored mirrored, or turned on their side, once the EXIF data is dropped. All eight EXIF orientations should be brought upright. Normal and undefined files should stay untouched as they are today.

The job of `rotateImage` is to turn a photo file into one whose pixels are already upright, so that later code can ignore EXIF. Today it reads `TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL`. It then maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree count, and its `default` branch returns false. After that it decodes the file, builds a `Matrix` with `postRotate(degrees)`, creates a transformed bitmap and writes it back over the same path through `save`.

The weakness is the `default` branch. EXIF defines eight orientations, and four of them include a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall into `default` together with `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, so the method reports "nothing to do" for an image that is actually mirrored. Transpose and transverse are worse. They are also rotated by a quarter turn, so the file stays sideways as well as mirrored.

This matters because of what happens next. The callers I know of call `rotateImage` first and then run `decodeSampledBitmapFromResource` on the same path. In two places they then `save` the result as PNG over the file again. Neither `BitmapFactory` nor `Bitmap.compress` applies or keeps the orientation tag. So once the sampled bitmap is written out as PNG, the orientation information is gone for good. A mirrored front-camera shot then stays mirrored in storage, with nothing left that could fix it later.

The doc comment already promises that a rotated photo is "turned" and that only an upright image or one without EXIF is left untouched. A mirrored photo is not upright, so the present lines fall short of their own contract. I am making the code fulfil that contract for all eight values, and widening the comment so that it says mirroring is handled too.

The `degrees` variable is the awkward part. One int cannot express a flip. The obvious way to stretch it is to add a boolean for mirroring next to it and apply both afterwards. But then there are two variables that must agree, and the order of rotate and flip is left implicit. The quantity the method really needs is the transform itself. So I move the orientation-to-transform mapping into a small private helper, `orientationMatrix`, which returns a ready `Matrix`, or null when nothing has to change. `rotateImage` keeps its shape: read the tag, get the transform, return false if there is none, decode, apply, save. Its public signature, return contract and the existing `rotated != source` recycle handling all stay as they are.

I also considered switching to an ExifInterface class that offers rotation-degree and flipped queries. The file imports `android.media.ExifInterface`, and those helpers probably exist only on the AndroidX class. Changing the import and the dependency just to save eight case labels is more churn than writing the mapping out, and it would also change how the tag is read.

Inside the helper each case builds a fresh matrix with `setRotate` or `setScale` instead of `postRotate` on a blank one. That makes it explicit that each case starts from identity. The plain rotations stay exactly the same transforms as before: `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. The pure flips are scales: `setScale(-1, 1)` for horizontal and `setScale(1, -1)` for vertical. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(270)` followed by `postScale(-1, 1)`. The post matters, because mirroring has to happen after the quarter turn in device space. Doing it before would swap the meanings of transpose and transverse.

Negative scales are safe with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call maps the source rectangle through the matrix and translates the result back to the origin, so a mirror does not push the pixels into negative coordinates. The output size also follows from the matrix. The flips keep width and height, and transpose and transverse swap them, just as the 90 and 270 cases already do.

Take an example. A file tagged `ORIENTATION_FLIP_HORIZONTAL` and stored as 4000 by 3000 makes the present code hit `default`, return false and leave the file mirrored. With the helper it gets a horizontal mirror and is rewritten at the same 4000 by 3000, and the method returns true. A file tagged `ORIENTATION_TRANSPOSE` at 4000 by 3000 is also ignored today. It will now be turned a quarter turn and mirrored, and saved as 3000 by 4000. A file tagged `ORIENTATION_ROTATE_90` goes through a 90 degree rotation today and still does, with the same output.

Some edge cases stay as they are. A missing tag reads as `ORIENTATION_NORMAL` through the default argument, and an explicit `ORIENTATION_UNDEFINED` or any unknown value also lands in the helper's `default`. All of these give null, and `rotateImage` returns false before it decodes anything, just as it does now. An `IOException` from reading EXIF still returns false. A file that cannot be decoded still returns false after the orientation check. The transform is worked out inside the `try`, but the null check sits after it, so the flow matches the old early return.

The visible difference for callers is narrow. `rotateImage` now returns true and rewrites the file in the requested format for the four mirrored orientations, where before it did nothing. The callers I know of call it as a statement and discard the result, then decode the path again. For them the only change is that mirrored photos come out the right way round. The file format, the `save` behaviour and the public names stay the same.

A test should create small bitmaps whose pixels can be told apart and write them with each orientation tag. Then it should run `rotateImage` and read the pixels back. For a 2 by 2 image with a different colour in each corner, horizontal flip should swap left and right, and vertical flip should swap top and bottom. Transpose should keep the top-left and bottom-right corners and swap the other two. Transverse should keep the top-right and bottom-left corners and swap the other two. A 2 by 1 input should come out 1 by 2 for transpose, transverse, 90 and 270. The test should also check that normal, undefined and untagged files return false and keep their bytes unchanged.

@@ -75,43 +75,68 @@
 	}
 
 	/**
-	 * Rewrites an image file upright: a photo whose EXIF orientation says it is rotated is turned
-	 * and saved in the given format over the same file. An upright image, or one without EXIF
-	 * data, is left untouched.
+	 * Rewrites an image file upright: a photo whose EXIF orientation says it is rotated, mirrored
+	 * or both is turned and flipped as needed and saved in the given format over the same file.
+	 * An upright image, or one without EXIF data, is left untouched.
 	 *
 	 * @return true when the file was rewritten
 	 */
 	public static boolean rotateImage(Context context, String path, Bitmap.CompressFormat format, int quality) {
-		int degrees;
+		Matrix matrix;
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degrees = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degrees = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degrees = 270;
-					break;
-				default:
-					return false;
-			}
+			matrix = orientationMatrix(orientation);
 		} catch (IOException e) {
 			return false;
 		}
+		if (matrix == null)
+			return false;
 		Bitmap source = BitmapFactory.decodeFile(path);
 		if (source == null)
 			return false;
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 		boolean saved = save(rotated, path, format, quality);
 		if (rotated != source)
 			source.recycle();
 		return saved;
+	}
+
+	/**
+	 * The transform that brings an image stored with the given EXIF orientation upright, covering
+	 * the plain rotations as well as the mirrored ones. Null when the orientation is normal,
+	 * undefined or unknown, so that nothing has to change.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
